EffectTask is harder to read and change than it needs to be. Both constructors repeat the same four field assignments in different orders, which hides where each argument lands. The one run method mixes two unrelated native calls behind an early return. The effect branch writes out the setEffect call twice, once under the effect's read lock and once without it. I want each mode's work to read on its own and the set-effect call to appear once, so a later change to its arguments cannot drift between the two paths. Behaviour, field layout and public constructors must stay exactly as they are.

Today the class stores a mode and three Object fields and fills them from two public constructors. Each constructor assigns mode, target, firstArg and secondArg by hand. The second one writes them in a different order from the first and puts the callback into target. The run method then branches on mode. For a non-zero mode it casts the fields and calls nativeActivateItems, then returns early. Otherwise it falls through into the effect path. That path has an if/else whose two arms both call EffectProcessorUtil.setEffect with identical arguments. The only differences are that one arm holds the effect's read lock and first reads effect.a into effectHandle.

That repeated call is the real maintenance hazard. If someone adds an argument or changes one in one arm, the other arm can silently go on doing the old thing. The early return and the long method body also make it harder to see that the two modes share nothing but the fields.

For the constructors I will add a private constructor taking the mode and the three objects in field order, and have both public constructors delegate to it with this(...). The first passes (kind, experienceJni, list, activationCallback). The second passes (kind, processorBase$Callback, processorBase, effect), so target, firstArg and secondArg end up with exactly the values they get today. The doc comment on the second constructor, which says the callback goes into target, stays true. The private signature starts with int, so it cannot collide with the public constructor that starts with a ProcessorBase. Even a call with a null first argument cannot resolve to it.

I considered reordering the fields in the processor mode so target always holds the "subject" object. But the fields are public and other code may well read them, so changing what each holds is not a pure refactor. I leave the layout alone.

The run method becomes a plain dispatch: a non-zero mode calls a private activateItems(nativeHandle), and any other mode calls a private applyEffect(nativeHandle). activateItems holds the ExperienceJni casts and the nativeActivateItems call unchanged. applyEffect starts with the existing three casts, which keep their text and indentation. The mode test is still this.mode != 0, so mode 0 goes to the effect and everything else to activation, as now.

Inside applyEffect, setEffect is called once. The read lock is taken before the try only when the effect is non-null. The handle is computed inside the try as effect.a when there is an effect and 0 otherwise. The finally releases the lock only when the effect is non-null. The existing comment about the lock and the zero handle still describes this, so it stays. The ordering guarantees are unchanged. With an effect, effect.a is read and setEffect runs while the read lock is held, and if lock() itself throws, the try is never entered and nothing is unlocked. With a null effect, no lock is touched, and an exception from setEffect still propagates as before. Since effect is a local, it cannot flip between the lock and unlock checks.

Two cases show the result. A task built from a processor, an effect whose a is 42 and a callback, with kind 0, today calls setEffect(42, processor, handle, effect, callback) under the read lock. Afterwards it makes the same call under the same lock. A task built with a null effect and kind 0 today calls setEffect(0, processor, handle, null, callback) with no lock taken, and afterwards it does the same. A task built from the experience constructor with kind 1 calls nativeActivateItems(experienceJni.b, list, handle, NativeCallback.a(callback)) both before and after.

A test should pin this down. For each constructor it should check that target, firstArg and secondArg hold the same objects as now. It should check that a non-null effect's read lock is held during setEffect and released afterwards, including when setEffect throws. It should also check that a null effect reaches setEffect with a handle of 0 and no lock interaction.

@@ -25,10 +25,7 @@
      * are kept.
      */
     public EffectTask(ExperienceJni experienceJni, List list, ActivationCallback activationCallback, int kind, byte[] ignored1, byte[] ignored2, byte[] ignored3, byte[] ignored4) {
-        this.mode = kind;
-        this.target = experienceJni;
-        this.firstArg = list;
-        this.secondArg = activationCallback;
+        this(kind, experienceJni, list, activationCallback);
     }
 
     /**
@@ -36,37 +33,48 @@
      * secondArg, a different layout from the other constructor.
      */
     public EffectTask(ProcessorBase processorBase, Effect effect, ProcessorBase$Callback processorBase$Callback, int kind) {
+        this(kind, processorBase$Callback, processorBase, effect);
+    }
+
+    private EffectTask(int kind, Object target, Object firstArg, Object secondArg) {
         this.mode = kind;
-        this.firstArg = processorBase;
-        this.secondArg = effect;
-        this.target = processorBase$Callback;
+        this.target = target;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
     }
 
     @Override // unnamed.TimestampTask
     public final void runWithTimestamp(long nativeHandle) {
         if (this.mode != 0) {
-            ExperienceJni experienceJni = (ExperienceJni) this.target;
-            List list = (List) this.firstArg;
-            ActivationCallback activationCallback = (ActivationCallback) this.secondArg;
-            experienceJni.nativeActivateItems(experienceJni.b, list, nativeHandle, NativeCallback.a(activationCallback));
-            return;
+            activateItems(nativeHandle);
+        } else {
+            applyEffect(nativeHandle);
         }
+    }
+
+    private void activateItems(long nativeHandle) {
+        ExperienceJni experienceJni = (ExperienceJni) this.target;
+        List list = (List) this.firstArg;
+        ActivationCallback activationCallback = (ActivationCallback) this.secondArg;
+        experienceJni.nativeActivateItems(experienceJni.b, list, nativeHandle, NativeCallback.a(activationCallback));
+    }
+
+    private void applyEffect(long nativeHandle) {
         ProcessorBase processorBase = (ProcessorBase) this.firstArg;
         Effect effect = (Effect) this.secondArg;
         ProcessorBase$Callback processorBase$Callback = (ProcessorBase$Callback) this.target;
-        long effectHandle = 0;
         // With an effect, its handle is read and the effect is set, all while holding the effect's
         // read lock. A null effect skips the lock and passes handle 0.
         if (effect != null) {
             effect.c.readLock().lock();
-            try {
-                effectHandle = effect.a;
-                EffectProcessorUtil.setEffect(effectHandle, processorBase, nativeHandle, effect, processorBase$Callback);
-            } finally {
+        }
+        try {
+            long effectHandle = effect != null ? effect.a : 0;
+            EffectProcessorUtil.setEffect(effectHandle, processorBase, nativeHandle, effect, processorBase$Callback);
+        } finally {
+            if (effect != null) {
                 effect.c.readLock().unlock();
             }
-        } else {
-            EffectProcessorUtil.setEffect(effectHandle, processorBase, nativeHandle, effect, processorBase$Callback);
         }
     }
 }
